The reading comment details screen makes two requests, and each one has its own copy of the error handling: the same short toast on the same context, written out in full twice. If the way errors are shown changes, or a third request is added, the same handling has to be repeated or edited in several places and can drift apart. Request failures should be reported in one place for the whole screen. Successful replies and error messages must reach the View and the user exactly as they do now.

Today each presenter method passes its arguments to the Model method of the same name, together with an anonymous `BaseHandler.OnPushDataListener`. The `onPushDataEvent` half differs between the two: one calls `mView.getReadingCommentDetails`, the other `mView.getReadingCommentDetailsLike`. The `onPushError` half is the same in both, a `ToastUtil.showShortToast(context, err)` call. So half of every listener is boilerplate that states one screen-wide rule, "show the error as a short toast", once per request. The comments copy each other too: the second method's comment mostly explains that it follows the same path as the first.

I want that rule in one place. The obvious option is a nested abstract class that implements or extends `OnPushDataListener` and supplies `onPushError`, with each call site overriding only `onPushDataEvent`. The trouble is that I can't be sure `OnPushDataListener` is an interface rather than an abstract class. The existing code creates it with `new ...() {}` and puts `@Override` on both methods, which compiles either way, but `implements` would not. The safer route is a private static generic factory, `toastingListener(context, receiver)`, that returns an anonymous `OnPushDataListener<T>` built exactly the way the file already builds them. Its success path forwards to a tiny private `DataReceiver<T>` callback. The anonymous construction in the helper copies the current pattern, so it compiles whatever `OnPushDataListener` turns out to be. Lambdas would be shorter, but nothing in the file shows the project's source level allows them, so I keep to anonymous classes as the file already does.

Each call site then only says what is different about it: which View method receives the reply. For a details request, the Model calls back with a `CommentDetailRoot`, the receiver passes it straight to `mView.getReadingCommentDetails`, and an error string such as "timeout" still appears as a short toast reading "timeout" on the passed context. For a like request, a `CommentDetailsLikeRoot` reply reaches `mView.getReadingCommentDetailsLike`, and an error still only toasts. The View's like callback therefore still runs only when a reply arrives, the same as now.

Edge cases are few because nothing new is decided. The helper captures the context in its own final parameter, so the lifetime of that reference is the same as when the anonymous listener captured the method's final parameter. The methods keep their `final Context` parameters. That is harmless and leaves the signatures untouched, and those signatures are overrides of `ReadingCommentDetailsContract.Presenter`, which the activity relies on through `BaseMvpActivity<ReadingCommentDetailsPresenter, ReadingCommentDetailsModel>`. `DataReceiver` and `toastingListener` are private, so no other class gains or loses anything.

Some comments become false and have to be fixed. The file header says each method forwards "along with an anonymous listener"; it should say the listener comes from one shared helper. The note in the first method about `context` being final "so the anonymous listener can use it" no longer explains anything, so I replace it with a remark that errors go through the shared listener, and keep the point that no code check happens here. The second method's comment keeps its point that an error only toasts. The `ToastUtil` and `BaseHandler` imports are both still used, now by the helper, so the imports stay as they are.

A test should fix the behaviour that must not move. With a stubbed Model that calls `onPushDataEvent` with a given root object, the matching View method must receive that same instance, and the other View method must not be called. With a stub that calls `onPushError("timeout")`, a short toast with that text must be shown and neither View method called. Running both cases against both presenter methods covers every path the helper now serves.

Overall this is a small restructuring. The Model calls keep the same arguments in the same order, and the View and the toast get the same values.

@@ -1,6 +1,6 @@
 /*
  * Links the screen to its Model: each method forwards its arguments to the Model method of the
- * same name along with an anonymous listener. A reply goes unchanged to the View method of the
+ * same name along with a listener built by one shared helper. A reply goes unchanged to the View method of the
  * same name, while an error message is shown as a short toast on the given context.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.reading.commentrecommend.details;
@@ -19,22 +19,40 @@
 public class ReadingCommentDetailsPresenter extends ReadingCommentDetailsContract.Presenter {
 
     /**
-     * 获取悦读推荐书评详情
+     * 接收请求成功返回的数据
      */
-    @Override
-    public void getReadingCommentDetails(final Context context, int ReadingID, String UserToken) {
-        // context is final so the anonymous listener can use it for the toast; no code check
-        // happens here, the View does it.
-        mModel.getReadingCommentDetails(context, ReadingID, UserToken, new BaseHandler.OnPushDataListener<CommentDetailRoot>() {
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Wraps a receiver in a Model listener that shows any error as a short toast on the context.
+     */
+    private static <T> BaseHandler.OnPushDataListener<T> toastingListener(final Context context, final DataReceiver<T> receiver) {
+        return new BaseHandler.OnPushDataListener<T>() {
             @Override
-            public void onPushDataEvent(CommentDetailRoot data) {
-                mView.getReadingCommentDetails(data);
+            public void onPushDataEvent(T data) {
+                receiver.receive(data);
             }
             @Override
             public void onPushError(String err) {
                 ToastUtil.showShortToast(context, err);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取悦读推荐书评详情
+     */
+    @Override
+    public void getReadingCommentDetails(final Context context, int ReadingID, String UserToken) {
+        // No code check happens here, the View does it; errors are toasted by the shared listener.
+        mModel.getReadingCommentDetails(context, ReadingID, UserToken, toastingListener(context, new DataReceiver<CommentDetailRoot>() {
+            @Override
+            public void receive(CommentDetailRoot data) {
+                mView.getReadingCommentDetails(data);
+            }
+        }));
     }
 
     /**
@@ -44,16 +62,12 @@
     public void getReadingCommentDetailsLike(final Context context, int TopicID, int PraiseType, String UserToken) {
         // Same path as the details request; an error only toasts, so the View's like callback runs
         // only when a reply arrives.
-        mModel.getReadingCommentDetailsLike(context, TopicID, PraiseType, UserToken, new BaseHandler.OnPushDataListener<CommentDetailsLikeRoot>() {
+        mModel.getReadingCommentDetailsLike(context, TopicID, PraiseType, UserToken, toastingListener(context, new DataReceiver<CommentDetailsLikeRoot>() {
             @Override
-            public void onPushDataEvent(CommentDetailsLikeRoot data) {
+            public void receive(CommentDetailsLikeRoot data) {
                 mView.getReadingCommentDetailsLike(data);
             }
-            @Override
-            public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-            }
-        });
+        }));
     }
 
 }
